When the web content screen reports the same error several times while no view is attached, every one of those errors is kept. The next view to attach then shows the identical message again and again. A message that is already waiting should reach the user only once. Different messages must all still arrive, and errors must still not come back after they have been shown.

ShowErrorCommand registers under the tag "showError" with OneExecutionStateStrategy. As the comment in its constructor says, the command waits in the queue while no view is attached and is dropped once it has run on a view. That strategy simply appends each incoming command and never looks at what is already waiting. So a presenter that keeps failing in the same way while the screen is away builds up one command per failure, and the next view receives all of them in a row. The repeats tell the user nothing new.

The strategies already imported do not fit. AddToEndSingleStrategy would keep a single error, but it would lose earlier errors with other texts, and it would replay the last one to every later view, which the class comment on ShowErrorCommand rules out. Putting the message into the tag would not help by itself, because OneExecutionStateStrategy pays no attention to tags. I therefore want a small strategy that extends OneExecutionStateStrategy and overrides only beforeApply: it removes any queued ShowErrorCommand with the same message, then lets the parent append the new one. Dropping the command after it has run stays with the parent.

Suppose showError("No connection") is called three times with no view attached. Today three commands wait and the next view shows the message three times; with the new strategy one command waits and it is shown once. For the calls "A", "B", "A", a view now gets A, B, A, and afterwards it gets B, A. A repeated message therefore takes the place of its latest call, and that shift in order is the one side effect a caller could notice. I prefer removing the old command to ignoring the new one. The parent's afterApply removes the command it is handed, so if an older twin stayed in its place, it could outlive the run and be shown again.

The match has to be narrow. The queue can also hold commands of other kinds, so the check requires both sides to be a ShowErrorCommand before it compares texts, and everything else stays where it is. The message is a plain String field that nothing in its constructor checks, so I compare with Objects.equals, which also treats two null messages as the same. Moxy creates a strategy from its class, so the new one has to be a public static nested class with a no-argument constructor; it holds no state, so it does not matter whether Moxy reuses an instance. The generated provider creates ContentViewState without arguments, and that keeps working.

A test should queue the same message twice without a view, attach one, and expect a single showError call. It should also pin that "A", "B", "A" arrives as B then A, that a second view attached later gets no error, and that two identical errors raised while a view is attached are both delivered, since the first has already left the queue by then.

@@ -8,8 +8,12 @@
  */
 package app.web.view;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -44,15 +48,41 @@
     }
 
     /**
+     * Runs errors once, and keeps each message only once among the errors waiting for a view.
+     */
+    public static class SingleMessageErrorStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The newest call wins, so a repeated message moves to the end of the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameError(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isSameError(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            return queued instanceof ShowErrorCommand
+                    && incoming instanceof ShowErrorCommand
+                    && Objects.equals(((ShowErrorCommand) queued).message,
+                            ((ShowErrorCommand) incoming).message);
+        }
+    }
+
+    /**
      * Errors run once and are not replayed when a view reattaches.
      */
     public class ShowErrorCommand extends ViewCommand<WebContentView> {
         public final String message;
 
         public ShowErrorCommand(String message) {
-            // With OneExecutionStateStrategy the command waits in the queue while no view is
-            // attached, and is dropped once it has run on a view.
-            super("showError", OneExecutionStateStrategy.class);
+            // With SingleMessageErrorStrategy the command waits in the queue while no view is
+            // attached, replaces a waiting error with the same message, and is dropped once it
+            // has run on a view.
+            super("showError", SingleMessageErrorStrategy.class);
             this.message = message;
         }
 
